The persistence mapping of the capability test specification description is harder to read than it should be: a lone query sits in a list wrapper with oddly split text, and the id generator's long name is spelled out twice. Simplify it without changing query results, lookup names or id allocation.

The class declares one named query, yet it is wrapped in NamedQueries with array braces, and its text is one very long literal joined to a short one by a plus sign on a line of its own. The three conditions are hard to pick out. Further down, the literal IdGeneratorPhysicalAssetCapabilityTestSpecificationDescription appears in both GeneratedValue and TableGenerator. The two must match for the id to use the declared generator, but nothing ties them together, so a typo in one would still compile.

A single NamedQuery is legal directly on an entity, so the wrapper and its import can go. I break the query so that each condition has its own line. For the generator I use a private constant in the class, which annotations accept because it is a compile-time constant. Moving the generator settings to a shared place would reach beyond this entity, and the name belongs to this entity alone. The constant also deserves a comment: the key comes from the row of V95_MAID_GN named by the generator, so its value is tied to stored data and not just a label.

The query name and the parameters LanguageID, PhysicalAssetCapabilityTestSpecification and Tenant have to stay exactly as they are, since code elsewhere probably looks the query up and binds them by string. The one difference in the text is whitespace. Today the pieces join with two spaces before AND tsd.tenant, and afterwards there is one, which JPQL treats the same. For LanguageID "en", the same specification and the same tenant, both forms select the same rows.

For the generator, both annotations resolve to the same string as before, with table V95_MAID_GN, initial value 1 and allocation size 10 untouched, so an existing counter row keeps being used. A test worth having would start the persistence unit, run the query by name with descriptions in two languages and two tenants, and persist a new description to confirm it receives an id from the existing row.

@@ -22,7 +22,6 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
-import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
@@ -40,17 +39,23 @@
 @Entity
 @Table(name = "V95_PHTS_TX")
 @XmlRootElement
-@NamedQueries({ @NamedQuery(name = "PhysicalAssetCapabilityTestSpecificationDescription.getPhysicalAssetCapabilityTestSpecificationDescriptionByPhysicalAssetCapabilityTestSpecification", query = "SELECT tsd FROM PhysicalAssetCapabilityTestSpecificationDescription tsd WHERE tsd.languageID=:LanguageID AND tsd.physicalAssetCapabilityTestSpecification=:PhysicalAssetCapabilityTestSpecification "
-    +
-    " AND tsd.tenant =:Tenant") })
+@NamedQuery(name = "PhysicalAssetCapabilityTestSpecificationDescription.getPhysicalAssetCapabilityTestSpecificationDescriptionByPhysicalAssetCapabilityTestSpecification",
+    query = "SELECT tsd FROM PhysicalAssetCapabilityTestSpecificationDescription tsd"
+        + " WHERE tsd.languageID=:LanguageID"
+        + " AND tsd.physicalAssetCapabilityTestSpecification=:PhysicalAssetCapabilityTestSpecification"
+        + " AND tsd.tenant =:Tenant")
 public class PhysicalAssetCapabilityTestSpecificationDescription extends EntityCommon implements IEntityDescription {
   private static final long serialVersionUID = 1L;
+
+  // Also names this entity's row in V95_MAID_GN, so the value must stay in step with stored data.
+  private static final String ID_GENERATOR = "IdGeneratorPhysicalAssetCapabilityTestSpecificationDescription";
 
   // The key comes from the shared generator table V95_MAID_GN, in the row named by this generator,
   // and the provider reserves ids in blocks of ten per allocation.
   @Id
-  @GeneratedValue(strategy = GenerationType.TABLE, generator = "IdGeneratorPhysicalAssetCapabilityTestSpecificationDescription")
-  @TableGenerator(name = "IdGeneratorPhysicalAssetCapabilityTestSpecificationDescription", table = "V95_MAID_GN", initialValue = 1, allocationSize = 10, pkColumnName = "BEAN", valueColumnName = "MAXUIID")
+  @GeneratedValue(strategy = GenerationType.TABLE, generator = ID_GENERATOR)
+  @TableGenerator(name = ID_GENERATOR, table = "V95_MAID_GN", initialValue = 1, allocationSize = 10,
+      pkColumnName = "BEAN", valueColumnName = "MAXUIID")
   @Column(name = "UIID", nullable = false)
   private long uiid;
 
